The real-time limit wrapper hands out the threshold amount and the position amount only as two separate raw longs. Every caller that wants to know how the position stands against the threshold has to read both fields and do its own arithmetic. That means repeating the same subtraction, the same division-by-zero guard and the same overflow handling in many places. We want the record itself to answer these questions: the gap between threshold and position, the position as a share of the threshold, and whether the threshold has been reached. The stored amountStatus must stay exactly as native code provides it.

Today the class is a thin field wrapper. Each getter and setter is a single AmaJNI call on md_address, and the comment above setThresholdAmount says plainly that the two amounts are raw longs passed unchanged and that "nothing here compares them or derives the status". So any consumer receiving a record through onMDHKTRealtimeLimit, or through the Tools index accessor, has to read getThresholdAmount and getPosAmt itself and then work out the relationship. Comparing a position to its limit is the natural question to ask of a limit record, so this gap rests on this class's own job. It is not a generic convenience that every sibling wrapper would want.

The arithmetic callers write is easy to get subtly wrong. A plain thresholdAmount - posAmt wraps silently when the operands have opposite signs and large magnitudes. For example, a threshold of Long.MAX_VALUE with a position of -1 wraps to Long.MIN_VALUE, turning a huge surplus into an apparent huge deficit. A ratio posAmt / thresholdAmount done in long arithmetic truncates to 0 for any position below the threshold. Done in double arithmetic, it gives Infinity or NaN when the threshold is zero, depending on the sign of the position. Centralising these calculations once, with a defined answer for each edge, removes that class of mistakes from every consumer.

I want the helpers built on the existing getters and setters rather than on new native entry points. One alternative is adding an AmaJNI function that computes the gap natively, but that would mean defining something on the native side that this class does not own. It would also change nothing about the semantics. Reading through getThresholdAmount and getPosAmt keeps every native access going through the calls that already exist, in exactly the same way.

The first addition sits next to getThresholdAmount. hasThreshold reports whether the threshold is strictly positive. getPosAmtRatio returns posAmt divided by thresholdAmount as doubles, or Double.NaN when the threshold is zero or negative. I choose NaN over throwing because a zero threshold is plausibly a legitimate state in the feed, for example before any limit is published, and a getter on a market data record should not throw for ordinary data. I choose NaN over 0.0 or Infinity because either of those would read as a real measurement. hasThreshold lets a caller test the precondition explicitly instead of checking the ratio with Double.isNaN.

The second group sits after getPosAmt. setAmounts writes both fields through the existing single setters, threshold first and position second, so the stored values and the native calls are the same as two separate setter calls. getAmountHeadroom returns threshold minus position, saturating at Long.MIN_VALUE and Long.MAX_VALUE instead of wrapping. comparePosAmtToThreshold returns Long.compare(getPosAmt(), getThresholdAmount()), so the sign convention is the standard one and needs no new documentation beyond a pointer. isThresholdReached is true when that comparison is zero or positive.

For saturation I add a private static saturatingSubtract at the end of the class. I could use Math.subtractExact, but it throws ArithmeticException on overflow, which again would make a read-only helper throw on extreme but representable inputs. The hand-written check follows the usual rule: subtraction overflows only when a and b differ in sign and the result's sign differs from a. When that happens, the true value lies beyond MIN_VALUE if a is negative, and beyond MAX_VALUE otherwise. That makes the clamp direction a simple test on a.

Some concrete values show what changes. Take a threshold of 1000 and a position of 250. getAmountHeadroom gives 750, getPosAmtRatio gives 0.25, comparePosAmtToThreshold is negative and isThresholdReached is false. Today a caller writing getPosAmt() / getThresholdAmount() gets 0. Now take a threshold of 0 and a position of 5. The headroom is -5, the ratio is NaN, hasThreshold is false and isThresholdReached is true. Today the naive double division gives Infinity.

I deliberately keep amountStatus out of all of this. Its comment says the char is stored as given and not computed from the amounts on the Java side, and that stays true. I extend the comment to say that the new comparison helpers neither read nor write it. I also note that isThresholdReached may disagree with it, because the two come from different sources. Deriving or validating the status would require knowing its character codes, which nothing in this class defines. Guessing them would be worse than leaving the field alone.

Several comments become false or incomplete and must be corrected. The threshold comment's "nothing here compares them" no longer holds, so it becomes a statement that the setters and getters pass the values unchanged while the helpers further down compare them but never derive the status. The file header describes every getter and setter as one AmaJNI call. It gains two lines explaining that a few helpers read both amounts and compare them in Java without touching amountStatus. The delete comment says accessors pass address 0 to native code after delete; the helpers now do the same through the getters, so I add that to it.

One subtlety is that every helper that reads both amounts does two separate native reads. These are not atomic with respect to a concurrent setter or a concurrent delete, and delete is synchronized while the getters are not. If another thread rewrites one amount between the two reads, the result can mix an old threshold with a new position. The record delivered to onMDHKTRealtimeLimit is probably borrowed native memory, meant to be read inside the callback. In that use, nobody else writes it, and the two reads are consistent. I document nothing stronger than the class already guarantees.

The same two-read pattern explains why getPosAmtRatio stores the threshold in a local. Calling getThresholdAmount twice, once for the guard and once for the division, would cost an extra native call and could in principle divide by a value that differs from the one just checked. Reading it once keeps the guard and the division in agreement.

Nothing existing changes shape. The protected constructor, getAddress, and every existing getter and setter keep their names, signatures and native calls. So AmaJNI's callback, IAMDSpi's construction of the record and the Tools accessors all compile and behave as before. The additions are new public methods and one private static, with no new imports, because Long.compare, Double.NaN and the long bounds are all in java.lang.

A test should pin down the ordinary case (1000 and 250 giving 750, 0.25, negative, false) and the equal case (500 and 500 giving 0, 1.0, zero, true). It should also cover a zero threshold giving NaN with hasThreshold false, and a negative threshold giving NaN. Both saturation directions need a case: Long.MAX_VALUE minus -1 must give Long.MAX_VALUE, and Long.MIN_VALUE minus 1 must give Long.MIN_VALUE. A mixed-sign case that does not overflow, such as -10 minus 5 giving -15, is also needed. saturatingSubtract is private, so these go through setAmounts on an owned record followed by getAmountHeadroom. A final test should confirm that setAmounts followed by the individual getters returns exactly the values written, and that amountStatus is untouched after any helper call.

What stays out of scope is just as important. No formatting of amounts, no change to how the status char is marshalled, and no caching of reads. Each helper reflects the native record at the moment it is called, which is the behaviour every existing getter already has.

@@ -2,7 +2,8 @@
  * Wraps a native real-time limit record at a raw address and turns each getter and setter into one
  * AmaJNI call on md_address. The public constructor allocates an owned record; the protected one
  * borrows an address without owning it. delete frees only owned memory, zeroes the address so
- * repeat calls do nothing, and is also called by finalize.
+ * repeat calls do nothing, and is also called by finalize. A few helpers read both thresholdAmount
+ * and posAmt through those getters and compare them in Java; they never read or change amountStatus.
  */
 package com.gartevia.amd.ama;
 
@@ -29,7 +30,8 @@
   }
 
   /**
-   * After this runs, accessors pass address 0 to native code.
+   * After this runs, accessors pass address 0 to native code, and so do the amount helpers, which
+   * read through the same getters.
    */
   public synchronized void delete() {
     if (md_address != 0) {
@@ -62,8 +64,8 @@
   }
 
   /**
-   * The threshold and position amounts are raw longs passed unchanged; nothing here compares them
-   * or derives the status.
+   * The threshold and position amounts are raw longs passed unchanged by their setters and getters.
+   * The comparison helpers further down read both fields but never derive or change the status.
    */
   public void setThresholdAmount(long value) {
     AmaJNI.MDHKTRealtimeLimit_thresholdAmount_set(md_address, value);
@@ -71,6 +73,26 @@
 
   public long getThresholdAmount() {
     return AmaJNI.MDHKTRealtimeLimit_thresholdAmount_get(md_address);
+  }
+
+  /**
+   * Whether a positive threshold is set. A threshold of zero or below gives no usable basis for
+   * {@link #getPosAmtRatio()}.
+   */
+  public boolean hasThreshold() {
+    return getThresholdAmount() > 0;
+  }
+
+  /**
+   * The position amount as a fraction of the threshold amount, for example 0.25 for a position of
+   * 250 against a threshold of 1000. Returns Double.NaN when the threshold is zero or negative.
+   */
+  public double getPosAmtRatio() {
+    long threshold = getThresholdAmount();
+    if (threshold <= 0) {
+      return Double.NaN;
+    }
+    return (double) getPosAmt() / (double) threshold;
   }
 
   public void setPosAmt(long value) {
@@ -82,7 +104,40 @@
   }
 
   /**
-   * The status char is stored as given; it is not computed from the amounts on the Java side.
+   * Writes both amounts. Each value is stored unchanged, exactly as the two single setters do,
+   * threshold first and position second.
+   */
+  public void setAmounts(long thresholdAmount, long posAmt) {
+    setThresholdAmount(thresholdAmount);
+    setPosAmt(posAmt);
+  }
+
+  /**
+   * The threshold amount minus the position amount. The result saturates at Long.MIN_VALUE and
+   * Long.MAX_VALUE instead of wrapping, and is negative when the position exceeds the threshold.
+   */
+  public long getAmountHeadroom() {
+    return saturatingSubtract(getThresholdAmount(), getPosAmt());
+  }
+
+  /**
+   * Compares the position amount against the threshold amount: negative when below, zero when
+   * equal, positive when above, as {@link Long#compare(long, long)} does.
+   */
+  public int comparePosAmtToThreshold() {
+    return Long.compare(getPosAmt(), getThresholdAmount());
+  }
+
+  /**
+   * Whether the position amount has reached or passed the threshold amount.
+   */
+  public boolean isThresholdReached() {
+    return comparePosAmtToThreshold() >= 0;
+  }
+
+  /**
+   * The status char is stored as given; it is not computed from the amounts on the Java side. The
+   * amount helpers neither read nor write it, so isThresholdReached may disagree with it.
    */
   public void setAmountStatus(char value) {
     AmaJNI.MDHKTRealtimeLimit_amountStatus_set(md_address, value);
@@ -127,4 +182,13 @@
     return AmaJNI.MDHKTRealtimeLimit_mktStatus_get(md_address);
   }
 
+  private static long saturatingSubtract(long a, long b) {
+    long result = a - b;
+    // Overflow happened only if the operands differ in sign and the result's sign differs from a.
+    if (((a ^ b) & (a ^ result)) < 0) {
+      return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return result;
+  }
+
 }
